Tapping a question-and-answer row in the message center twice in quick succession starts the question detail page twice, so the user has to press back through duplicate pages. Tapping the title is already protected against this, but the row is not. Quick repeated taps on the row should open the detail only once, with expert and common questions still going to their own pages.

The row ends up with two tap targets that behave differently. The title gets a ThrottledClickListener, and the comment above it gives the reason: quick repeated taps must not start the user page again and again. The row itself gets a plain OnClickListener whose onClick builds an Intent and calls startActivity every time it runs. Nothing in that listener remembers an earlier tap, so each click delivered before the new page covers the list starts another detail page. The row is also the larger target, so it is the likelier place for an accidental double tap.

The simplest cure is to give the row the same ThrottledClickListener the title already uses. I could keep a timestamp or a flag in the row and check it by hand, but that would put a second throttling rule beside the existing one, and the two could drift apart. Setting launch flags on the Intent would be another route, but it changes how the detail pages sit in the task, which is more than this problem calls for. While I am in the handler I also want a single place that starts the page. The two branches differ only in the activity class, so choosing the class first and then building one Intent keeps the throttled body short and leaves no second start call to maintain.

Take an item whose isExpert is "yes" and whose first jump entry has urlId 42, tapped twice in quick succession. At present onClick runs twice and ExpertAskDetailActivity is started twice, each time with "id" set to that urlId. With the throttled listener the second tap is dropped as long as it falls inside the throttle interval, so the page is started once with the same extra. An item whose isExpert is null, or anything other than exactly "yes", still goes to ComAskdetailActivity, again with the same "id".

Some things stay as they are. The handler still reads jumplist.get(0), so it still expects at least one jump entry, and the comment should keep saying so. A fresh listener is still set on every bind, which means a rebind between two taps probably starts a fresh throttle window; the title has the same limit, and I accept it here. The title and the row keep separate listeners, so a tap on one should not swallow a tap on the other, though I still have to check that ThrottledClickListener holds its state per instance. MessageAskFrag builds these items with just a context, and that needs no change.

A test should bind an item, click the row twice without delay and expect exactly one started activity, with the right class and the right "id". It should do this for "yes" and for a null isExpert. A further case should click again after the throttle interval has passed and expect a second start, so that the row is shown to be slowed and not disabled after its first tap.

@@ -139,7 +139,7 @@
         bindDeleteRow((SelectableItem) data, position, payloads);
 
         // A throttled listener, so quick repeated taps on the title do not start the user page
-        // again and again.
+        // again and again. The row listener below is throttled for the same reason.
         mMsgsaskTitleTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -148,25 +148,18 @@
         });
 
         // A new listener is set on each bind, replacing the one from the item this row showed
-        // before. Both branches read jumplist.get(0), so they expect at least one jump entry.
-        this.setOnClickListener(new OnClickListener(){
+        // before. It is throttled, so quick repeated taps do not stack up detail pages. It reads
+        // jumplist.get(0), so it expects at least one jump entry.
+        this.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View view ) {
-
+            protected void onThrottledClick(View v) {
                 // Only the exact string "yes" counts as expert. Null or any other value opens the
                 // common question detail.
-                if ("yes".equals(data.isExpert )){
-                    Intent intent = new Intent ( getContext (),ExpertAskDetailActivity.class);
-                    intent.putExtra ( "id",data.jumplist.get ( 0 ).urlId  );
-                    getContext ().startActivity ( intent );
-                }
-                else{
-
-                    Intent intent = new Intent ( getContext (),ComAskdetailActivity.class );
-                    intent.putExtra ( "id",data.jumplist.get ( 0 ).urlId  );
-                    getContext ().startActivity ( intent );
-                }
-
+                Class<?> detailPage = "yes".equals(data.isExpert)
+                    ? ExpertAskDetailActivity.class : ComAskdetailActivity.class;
+                Intent intent = new Intent(getContext(), detailPage);
+                intent.putExtra("id", data.jumplist.get(0).urlId);
+                getContext().startActivity(intent);
             }
         });
     }
